A page that wants a user's solved, helpful and overall message counts has to place three discussion user metrics tags, alike except for their filter, and each one repeats the topic count. One tag should be able to supply all of them. With breakdown="true", the page should also find one bean per known status for the tag's lifetime, named after the tag id, an underscore and the status, as in discussionusermetrics_SOLVED and discussionusermetrics_HELPFUL. Tags nested in the body should be able to get the same beans by status name. Tags without the attribute must behave as they do today.

The tag computes at most one IMDiscussionUserMetricsData per use. doScripting builds a key from the user, board, forum, topic, locale and filter text, looks in request scope, and on a miss runs messageCountForUser and topicCountForUser and copies a few user fields. The bean then goes into page scope under the tag id. The only say a page has over statuses is the filter, which statusFilter turns into a single array for a single count.

That makes a profile line such as "120 messages, 14 solved, 9 helpful" awkward. The page needs one tag with no filter, one with SOLVED and one with HELPFUL. Because the filter text is part of the key, the three never share a bean, so each miss runs its own topic count, although topicCountForUser takes only the board, forum and locale and returns the same answer every time. Writing SOLVED+HELPFUL does not help either, since it yields one array and so one combined figure.

I want the breakdown to be something the page asks for. Each status costs another message count query, and existing pages should not start paying for numbers they never show. So breakdown is a plain string attribute like filter, and only "true", trimmed and in any case, turns it on. Anything else, including a missing value, leaves the single bean as it is.

The obvious alternative is to put solved and helpful counts as new fields on the bean. I prefer not to: that spreads the feature into another class, and it fixes the two statuses into the bean's shape. A bean per status reuses the type pages already read, and whatever already displays messageCount from a named bean can probably display the status beans just by being given another name.

For the names I use the tag id, an underscore and the status exactly as the filter spells it in upper case. With the default id that gives discussionusermetrics_SOLVED and discussionusermetrics_HELPFUL. Keeping the id in front means two tags with different ids do not collide, and skipping any case conversion leaves nothing that depends on the platform locale.

Filter and breakdown stay independent. The filter still decides what the main bean counts, and the breakdown always covers every known status. I considered breaking down only the statuses named in the filter, but then a page would find an attribute or not depending on a second attribute's text, and ALL or an unknown token would need rules of their own. A fixed set of names is easier to write a page against.

To get there I split doScripting. One method builds the scope part of the key, and another takes that scope plus a filter text and returns the bean, from request scope or freshly computed. The main bean calls it with the tag's filter, and the breakdown calls it once per status with the status name as filter text. The full key keeps its present form, including the trailing "null" when no filter is given.

Using the status name as filter text has a pleasant effect: the breakdown's SOLVED bean and the bean of a separate tag with filter="SOLVED" in the same scope land under the same key. They hold the same values, so whichever comes first saves the other its queries. The topic count needs one more step. The helper accepts a bean already computed for the same scope and copies topicCount from it, so the breakdown adds message counts only.

Take user u1 with no board, forum or topic, locale l1 and no filter. Today the key is IMDISCUSSIONUSERMETRICSTAG_u1nullnullnulll1null, the message count receives a null status array, and one bean is published. Getting the other two figures takes two more tags, for three message counts and three topic counts in all. With breakdown="true", one tag uses that same key and two more ending in l1SOLVED and l1HELPFUL, passes null, [2] and [1] as status arrays, and runs three message counts and one topic count.

Now the same user with filter="solved" and breakdown="true". The main key ends in l1solved, because the raw text goes into the key, and the breakdown's key ends in l1SOLVED. Both pass [2], so one message count is repeated. I leave that alone: normalising the text would change how existing tags share beans, for a small gain in a combination that has little use. Without breakdown, this tag runs one message count and one topic count on a miss, exactly as now.

The status names and codes are currently literals inside two nearly identical branches of statusFilter. The breakdown needs the same list, and a second copy would drift, so I move them into two parallel constants, SOLVED with 2 and HELPFUL with 1, and look tokens up there. The parsing results stay put: "solved + helpful" still gives [2, 1], repeats still repeat, unknown tokens are still ignored and ALL still gives null. The method takes its text as a parameter and becomes static, so it cannot quietly read the tag's own filter while computing a status bean.

Cleanup matters because the handler is reset for its next use. endTagHandler has to remove the status attributes before id goes back to its default, otherwise a tag with a custom id would leave its extra beans behind in the page. I remove them only when they were published, and only from page scope, so a page that never asks for the breakdown loses nothing that happens to have such a name. The two new fields are reset along with the rest, and the request-scope entries stay for later tags as before.

Nested tags can already call discussionUserData() on the enclosing handler, so I add an overload that takes a status name. It ignores case and surrounding blanks, and returns null for an unknown status or when no breakdown was asked for. One thing sits outside this class: the tag library descriptor probably has to declare breakdown before a JSP can use it, and that still has to be checked. It should also be said that the status beans' topicCount is not narrowed by status, which is already true of a filtered tag.

A test should pin down that without breakdown there is one page attribute and the same key, and that with it there are three beans whose status arrays are null, [2] and [1], with topicCountForUser called once. It should check that a later tag with filter="SOLVED" in the same request receives the identical bean instance. It should also check that after the end tag, with a custom id, none of the three page attributes remain, and that the next use of the handler publishes only the main bean. The filter cases with mixed case, repeats, unknown tokens and ALL are worth fixing too, since that code changes shape while its results must not.

@@ -4,8 +4,10 @@
  * bean. The user is found first, and only if one is found are the other objects looked up and the
  * body evaluated. doScripting builds a request-scope cache key from the guids of the resolved
  * objects and the filter text, so repeated tags with the same inputs in one request reuse one
- * bean. The bean is always published as a page attribute under the tag id. endTagHandler removes
- * that page attribute and resets every field so the handler starts clean on its next use.
+ * bean. The bean is always published as a page attribute under the tag id. With breakdown set to
+ * true, one further bean per known message status is published under the tag id, an underscore and
+ * the status name. endTagHandler removes all of these page attributes and resets every field so
+ * the handler starts clean on its next use.
  */
 package com.renrevia.client.tags;
 
@@ -28,6 +30,10 @@
 
 /**
  * Retrieves discussion metrics data for a specific user.
+ * <p>
+ * With breakdown="true" the message count is also given per status. A tag with the id "metrics"
+ * then publishes "metrics" as usual, plus "metrics_SOLVED" and "metrics_HELPFUL". The filter
+ * attribute narrows only the first of these.
  * 
  */
 public class IMDiscussionUserMetricsTag extends BaseTag
@@ -37,6 +43,15 @@
 	// Constants
 	// ---------------------------------------
 	public static Logger logger = Logger.getLogger(IMDiscussionUserMetricsTag.class);
+
+	/**
+	 * Message statuses known to the filter and breakdown attributes, as they are named in a page.
+	 */
+	private static final String[] STATUS_NAMES = { "SOLVED", "HELPFUL" };
+	/**
+	 * Code of each entry of STATUS_NAMES, in the same order.
+	 */
+	private static final int[] STATUS_CODES = { 2, 1 };
 	
 	// ---------------------------------------
 	// Class and instance variables
@@ -87,6 +102,17 @@
 	 */
 	private String filter;
 
+	/**
+	 * "true", in any case, asks for one extra bean per entry of STATUS_NAMES; any other value, or
+	 * none, leaves the tag with its single bean.
+	 */
+	private String breakdown;
+
+	/**
+	 * One bean per entry of STATUS_NAMES, in the same order; null unless a breakdown was asked for.
+	 */
+	private IMDiscussionUserMetricsData[] statusData;
+
 	public static final String DEFAULT_ID = "discussionusermetrics";
 	
 
@@ -95,6 +121,8 @@
 	// ---------------------------------------
 	public IMDiscussionUserMetricsTag()
 	{
+		breakdown = null;
+		statusData = null;
 		userid = null;
 		login = null;
 		discussionid = null;
@@ -166,13 +194,18 @@
 	}
 	
 	/**
-	 * Only the page attribute is removed; the request-scope cache entry stays for later tags in
+	 * Only the page attributes are removed; the request-scope cache entries stay for later tags in
 	 * the same request.
 	 */
 	protected int endTagHandler() throws JspException
 	{ 
-		// Remove the temporary variable for the record
+		// Remove the temporary variables for the record, while id still names them
 		pageContext.removeAttribute(id);
+		if (statusData != null)
+		{
+			for (int i = 0; i < STATUS_NAMES.length; i++)
+				pageContext.removeAttribute(statusAttributeName(i), PageContext.PAGE_SCOPE);
+		}
 
 		// initialize all to defaults
 		id = DEFAULT_ID;
@@ -193,6 +226,9 @@
 
 		localecode = null;
 	
+		breakdown = null;
+		statusData = null;
+
 		return EVAL_PAGE;
 	}
 	
@@ -317,39 +353,99 @@
 	
 	private void doScripting(Locale locale){
 		
-		// Example key for a user "u1" with no board, forum or topic, locale "l1" and no filter:
-		// "IMDISCUSSIONUSERMETRICSTAG_u1nullnullnulll1null".
+		String scope = scopeKey(locale);
+		data = metricsForFilter(scope, filter, locale, null);
+		
+		// set on page context
+		pageContext.setAttribute(id, data);
+
+		if (isBreakdownWanted())
+		{
+			statusData = new IMDiscussionUserMetricsData[STATUS_NAMES.length];
+			for (int i = 0; i < STATUS_NAMES.length; i++)
+			{
+				// The status name serves as filter text, so the bean is shared with any tag of the
+				// same scope that has this status as its filter.
+				statusData[i] = metricsForFilter(scope, STATUS_NAMES[i], locale, data);
+				pageContext.setAttribute(statusAttributeName(i), statusData[i]);
+			}
+		}
+	}
+	
+	private boolean isBreakdownWanted(){
+		return breakdown != null && breakdown.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Name of the page attribute for an entry of STATUS_NAMES, e.g. "discussionusermetrics_SOLVED".
+	 */
+	private String statusAttributeName(int index){
+		return id + "_" + STATUS_NAMES[index];
+	}
+	
+	/**
+	 * Position of a status in STATUS_NAMES without regard to case, or -1 if it is unknown.
+	 */
+	private static int statusIndex(String name){
+		
+		for (int i = 0; i < STATUS_NAMES.length; i++)
+		{
+			if (STATUS_NAMES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Part of the cache key that is common to all filters.
+	 */
+	private String scopeKey(Locale locale){
+		
+		// Example for a user "u1" with no board, forum or topic and locale "l1":
+		// "IMDISCUSSIONUSERMETRICSTAG_u1nullnullnulll1".
 		String key = "IMDISCUSSIONUSERMETRICSTAG_";
 		key += user != null ? user.guid() : "null";
 		key += board != null ? board.guid() : "null";
 		key += forumObject != null ? forumObject.guid() : "null";
 		key += topic != null ? topic.guid() : "null";
 		key += locale != null ? locale.guid() : "null";
-		key += filter;
-		
-	 	// A cache hit skips every count query below.
-	 	data = (IMDiscussionUserMetricsData)pageContext.getAttribute(key, PageContext.REQUEST_SCOPE);
-
-		if (data == null)
-		{	data = new IMDiscussionUserMetricsData();			
+		return key;
+	}
+	
+	/**
+	 * Returns the bean for the given scope and filter text, from request scope if it is there. The
+	 * topic count is copied from sameScope, a bean of the same scope, or queried if that is null.
+	 */
+	private IMDiscussionUserMetricsData metricsForFilter(String scope, String filterText, Locale locale,
+			IMDiscussionUserMetricsData sameScope){
+		
+		String key = scope + filterText;
+		
+		// A cache hit skips every count query below.
+		IMDiscussionUserMetricsData result =
+			(IMDiscussionUserMetricsData)pageContext.getAttribute(key, PageContext.REQUEST_SCOPE);
+
+		if (result == null)
+		{
+			result = new IMDiscussionUserMetricsData();
 			// Only the message count uses the board, forum, topic and status filter together; a
 			// null filter array is passed when no status token is recognised or when ALL is given.
-			data.messageCount = user.messageCountForUser(board, forumObject, topic, statusFilter(), locale, true); 
+			result.messageCount = user.messageCountForUser(board, forumObject, topic, statusFilter(filterText), locale, true);
 			// The topic count is given the board, forum and locale but not the topic or the status
-			// filter.
-			data.topicCount = user.topicCountForUser(board, forumObject, locale);
-			data.userName = user.fullName();
-			data.userID = user.guid();
-			data.userDateAdded = user.dateAdded();
-			data.userDateModified = user.dateModified();
+			// filter, so it is the same for every filter text.
+			if (sameScope != null)
+				result.topicCount = sameScope.topicCount;
+			else
+				result.topicCount = user.topicCountForUser(board, forumObject, locale);
+			result.userName = user.fullName();
+			result.userID = user.guid();
+			result.userDateAdded = user.dateAdded();
+			result.userDateModified = user.dateModified();
 		}//end if
-	
-		
-		// set on page context
-		pageContext.setAttribute(id, data);
 
 		// cache the data in request scope
-		pageContext.setAttribute(key, data, PageContext.REQUEST_SCOPE);	
+		pageContext.setAttribute(key, result, PageContext.REQUEST_SCOPE);
+
+		return result;
 	}
 	
 	/**
@@ -357,7 +453,7 @@
 	 * repeated tokens add repeated entries. For example, "solved + helpful" gives [2, 1],
 	 * "SOLVED+SOLVED" gives [2, 2], and "SOLVED+ALL" gives null.
 	 */
-	private NSArray statusFilter(){
+	private static NSArray statusFilter(String filter){
 		
 		NSMutableArray result = null;
 				
@@ -374,17 +470,11 @@
 				if (token.equalsIgnoreCase("ALL"))
 				{result = null; break;}				
 				
-				if (token.equalsIgnoreCase("SOLVED"))
-				{// add status solved filter
+				int index = statusIndex(token);
+				if (index >= 0)
+				{// add the code of the known status
 					if (result == null) result = new NSMutableArray();
-					result.addObject(new Integer(2));
-					continue;
-				}//end if
-				
-				if (token.equalsIgnoreCase("HELPFUL"))
-				{
-					if (result == null) result = new NSMutableArray();
-					result.addObject(new Integer(1));
+					result.addObject(new Integer(STATUS_CODES[index]));
 				}//end if
 			}//end while	
 
@@ -397,6 +487,16 @@
 	 */
 	public IMDiscussionUserMetricsData discussionUserData()
 	{return data;}
+
+	/**
+	 * Bean of one status from the breakdown, for tags nested in the body. Null if the status is
+	 * unknown or no breakdown was asked for.
+	 */
+	public IMDiscussionUserMetricsData discussionUserData(String status)
+	{
+		int index = status != null ? statusIndex(status.trim()) : -1;
+		return statusData != null && index >= 0 ? statusData[index] : null;
+	}
 
 	public String getDiscussion() {
 		return discussion;
@@ -466,4 +566,12 @@
 		this.filter = filter;
 	}
 
+	public String getBreakdown() {
+		return breakdown;
+	}
+
+	public void setBreakdown(String breakdown) {
+		this.breakdown = breakdown;
+	}
+
 }
